After a level ends and the player lands back on this level's screen, a new personal best shows up exactly like an old one. The stored score is simply drawn, so nothing tells the player that they just improved. When the level's highscore is higher than the one this screen last showed for that level, the screen should count up from the old best to the new one and make the highscore label pulse. First visits, unchanged scores and scores that went down should look exactly as they do today.

Today `show()` reads `GameData.INSTANCE.getHighscore(this.selectedLevel)` into the public `highscore` field once. `render()` then draws the `TXT_HIGHSCORE` label at y 410 and the score, padded to seven digits, at y 360. The screen keeps nothing from earlier visits. A level the player just improved on looks the same as one they have not touched in weeks. This screen is also the natural place to land after a level: the failure overlay sets `selectedLevel` to the level it came from and routes the player back here. So this is exactly where a "you beat your best" moment belongs, and it is currently missing.

To know whether the score rose, the screen has to remember what it showed last time. I will keep a `Map<Integer, Integer>` from level number to the highscore this screen last displayed. `ScreenHandler` creates this screen once and reuses the instance, so the map survives between visits for as long as the game runs. It is not persisted, which means the first visit after a restart never animates. I think that is acceptable and much better than touching GameData's stored format, which the save data relies on. Because the map is keyed by level, moving between levels does not confuse one level's best with another's.

In `show()`, after reading `highscore` as before, I look up the last shown value. If there is one and it is strictly lower than the new `highscore`, it becomes `previousHighscore`, the value the count-up starts from. Otherwise `previousHighscore` is set equal to `highscore`, which means nothing to animate. Then I store the current `highscore` for the level and reset `tallyTime` to 0. A first visit (no entry), a revisit with the same score, and a score that dropped (for example after a data reset) all end up with `previousHighscore == highscore` and draw exactly as today.

I considered counting up from 0 on every visit. That is simpler, but it makes every visit look celebratory and says nothing about improvement. It would also delay the real number each time the player comes to the screen. Comparing against the last shown value is what actually carries the information.

The `highscore` field keeps its meaning: it is still the stored value read once in `show()`. Other parts of the program set `selectedLevel` and click Play or Highscores, and they may read `highscore`, so its contract must not change. The animated figure is a separate derived value. I expose it through `getDisplayedHighscore()`, next to `isNewHighscore()`, so a test can check the tally without poking at private state. I update the field's javadoc to say that the drawn number may lag behind it during a count-up, and I update the header comment so it describes the new behaviour.

For the count-up I need a clock. The logo pulse uses `System.currentTimeMillis()`, which works for an endless decoration but has no defined start. The tally needs to begin at 0 when the screen is shown, so I accumulate `delta` into `tallyTime` at the top of `render()`, and only while `isNewHighscore()` is true. The first frame after a screen switch can carry a long delta, and one such frame could skip most of a 1.5 s tally. So each step is capped at 0.1 s before it is added.

`getDisplayedHighscore()` returns `highscore` directly when there is no improvement, or once `tallyTime` has reached `TALLY_DURATION`. The second case avoids any float rounding on the final value for large scores. In between it uses the ease-out `1 - (1 - t)²` with `t = tallyTime / TALLY_DURATION`, adds the rounded share of the difference to `previousHighscore`, and returns that. The ease-out makes the digits run fast at first and settle gently on the real number, which reads better than a linear ramp.

Here is an example. Suppose the screen last showed 1200 for level 3 and the player returns with 3400. Under the present code, 3400 is drawn from the first frame. Under the new code, at `tallyTime` 0.75 s we have t = 0.5 and eased = 1 − 0.25 = 0.75, so the drawn value is 1200 + round(2200 × 0.75) = 2850. At 1.5 s and after, it is 3400. On a later visit with 3400 still stored, the map already holds 3400, so `previousHighscore` is 3400 and the number is drawn immediately, as it is today.

The number keeps its existing placement: it is padded to seven digits and centred by halving the padded width. The only difference is that the width is measured from the value actually drawn this frame rather than from `highscore`. That keeps measurement and drawing consistent, so the number stays still while the digits run, just as the existing comment promises for a growing score. I amend that comment to say so.

For the label, `drawNumberWithPadding` takes no scale, so I pulse `TXT_HIGHSCORE` instead. I use the same abs(sin) shape as the logo, driven by `tallyTime * PI`, which gives one pulse per second and a scale between 1 and 1.1. The scaled label is centred horizontally on the midline and shifted down by half its extra height, so it grows around its normal box rather than from the bottom-left corner. The pulse lasts as long as the screen shows a new best, so the player still sees the highlight after the digits settle. When there is no new best, the original `g.draw(AssetManager.TXT_HIGHSCORE, ..., 410)` call runs unchanged in the else branch. I keep it rather than folding it into the scaled call with scale 1, because the original uses integer halving of the region width, and the float path could move an odd-width label by half a pixel.

One edge case comes from recording the value in `show()`. If the player leaves during the tally, say by pressing Play straight away, the next visit finds the new value already stored and does not animate again. I prefer that to re-animating the same improvement on every return. It also means the comparison always answers "did it rise since I last showed it", which is simple to reason about. If the stored score went down, the lower value replaces the recorded one, so a later real improvement is measured from the current best.

Nothing outside the file has to change. The buttons, the lives panel, the countdown and the logo are untouched. `selectedLevel` is still set by callers before the screen is shown, and `show()` still reads the highscore exactly once. The new imports are `java.util.HashMap` and `java.util.Map` from the standard library. Since the file uses anonymous classes rather than lambdas, I write the map with explicit type arguments instead of the diamond.

A test should pin down four cases. First, showing a level for the first time leaves `isNewHighscore()` false and `getDisplayedHighscore()` equal to `highscore`. Second, after raising the stored highscore and showing the screen again, `isNewHighscore()` is true and the displayed value starts at the old best. Third, after rendering frames totalling at least `TALLY_DURATION`, the displayed value equals `highscore` exactly. Fourth, a third show with an unchanged score is not a new highscore. A lowered score should also produce no animation.

Finally, I check the thresholds. The comparison is strict, `lastShown < highscore`, so equal scores never animate. The cap on delta only slows the tally under very long frames and never speeds it up. The early return at `t >= 1` guarantees that the final drawn number is the stored value, not a float approximation of it.

@@ -2,7 +2,9 @@
  * Shows the chosen level's stored highscore, the player's lives with a countdown to the next life,
  * and four buttons that lead to play, boosts, highscores or back to level select. Another screen
  * sets selectedLevel before switching here. show() then reads that level's highscore once, and
- * render() draws it each frame. Play passes selectedLevel and NORMAL mode to the loading screen
+ * render() draws it each frame. When that score is higher than the one this screen last showed
+ * for the level, the number counts up from the old best and the label pulses. Play passes
+ * selectedLevel and NORMAL mode to the loading screen
  * when lives remain. With no lives it opens the no-lives screen and records this screen as the one
  * to return to.
  */
@@ -16,16 +18,37 @@
 import com.quasaren.bhbm.screen.ui.UiButton;
 import com.quasaren.bhbm.util.RenderingUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScreenLevelSelected extends ScreenBase
 {
 	/**
 	 * Read once in show(), so it stays fixed while this screen is up even if GameData changes.
+	 * During a count-up the drawn number lags behind it; see getDisplayedHighscore().
 	 */
 	public int highscore = 0;
 	/**
 	 * Must be set before this screen is shown, because show(), Play and Highscores all read it.
 	 */
 	public int selectedLevel = 0;
+	/**
+	 * Seconds the count-up from the previous best to a new highscore takes.
+	 */
+	private static final float TALLY_DURATION = 1.5f;
+	/**
+	 * Highscore this screen last showed for each level, so a later visit can tell whether it rose.
+	 * Only kept in memory, so the first visit after a restart never animates.
+	 */
+	private final Map<Integer, Integer> lastShownHighscores = new HashMap<Integer, Integer>();
+	/**
+	 * Value the count-up starts from. Equal to highscore when there is nothing to animate.
+	 */
+	private int previousHighscore = 0;
+	/**
+	 * Seconds since show(), advanced in render() while a new highscore is being presented.
+	 */
+	private float tallyTime = 0;
 	
 	public ScreenLevelSelected()
 	{
@@ -102,12 +125,51 @@
 	{
 		super.show();
 		this.highscore = GameData.INSTANCE.getHighscore(this.selectedLevel);
+
+		// Count up only when the score rose since this screen last showed the level. A first visit
+		// or a score that dropped (for example after a data reset) is drawn as it is.
+		Integer lastShown = this.lastShownHighscores.get(this.selectedLevel);
+		if(lastShown != null && lastShown < this.highscore) {
+			this.previousHighscore = lastShown;
+		} else {
+			this.previousHighscore = this.highscore;
+		}
+		this.lastShownHighscores.put(this.selectedLevel, this.highscore);
+		this.tallyTime = 0;
+	}
+
+	/**
+	 * True when show() found a higher highscore than this screen last showed for the level.
+	 */
+	public boolean isNewHighscore()
+	{
+		return this.previousHighscore < this.highscore;
+	}
+
+	/**
+	 * The number drawn this frame. It eases out from the previous best to highscore over
+	 * TALLY_DURATION, so it moves quickly at first and settles on the stored value.
+	 */
+	public int getDisplayedHighscore()
+	{
+		if(!isNewHighscore() || this.tallyTime >= TALLY_DURATION) {
+			return this.highscore;
+		}
+		float t = this.tallyTime / TALLY_DURATION;
+		float eased = 1f - (1f - t) * (1f - t);
+		return this.previousHighscore + Math.round((this.highscore - this.previousHighscore) * eased);
 	}
 
 	@Override
 	public void render(float delta)
 	{
 		super.render(delta);
+
+		// The tally and the label pulse share one clock that starts at 0 in show(). Each step is
+		// capped so a long first frame after a screen switch cannot skip most of the count-up.
+		if(isNewHighscore()) {
+			this.tallyTime += Math.min(delta, 0.1f);
+		}
 		
 		g.begin();
 		
@@ -128,11 +190,22 @@
 				AssetManager.BEE_FLYING_GREEN.getRegionWidth() / 1.5f, AssetManager.BEE_FLYING_GREEN.getRegionHeight() / 1.5f);
 		
 		g.draw(AssetManager.LOGO_LEVEL_SELECT, (Main.WIDTH / 2) - (logoWidth / 2), (Main.HEIGHT / 2) - (logoHeight / 2) + 246, logoWidth, logoHeight);
-		g.draw(AssetManager.TXT_HIGHSCORE, (Main.WIDTH / 2) - (AssetManager.TXT_HIGHSCORE.getRegionWidth() / 2), 410);
+		if(isNewHighscore()) {
+			// A new best makes the label pulse on the same abs(sin) shape as the logo, once per
+			// second and up to 10% larger, growing around its normal position.
+			float pulse = 1f + (float) Math.abs(Math.sin(this.tallyTime * MathUtils.PI)) * 0.1f;
+			float labelWidth = AssetManager.TXT_HIGHSCORE.getRegionWidth() * pulse;
+			float labelHeight = AssetManager.TXT_HIGHSCORE.getRegionHeight() * pulse;
+			g.draw(AssetManager.TXT_HIGHSCORE, (Main.WIDTH / 2) - (labelWidth / 2), 410 - ((labelHeight - AssetManager.TXT_HIGHSCORE.getRegionHeight()) / 2), labelWidth, labelHeight);
+		} else {
+			g.draw(AssetManager.TXT_HIGHSCORE, (Main.WIDTH / 2) - (AssetManager.TXT_HIGHSCORE.getRegionWidth() / 2), 410);
+		}
 
 		// The highscore is padded to 7 digits and centred by halving the padded width, so its
-		// position does not shift as the score grows.
-		RenderingUtils.drawNumberWithPadding(g, this.highscore, (Main.WIDTH / 2) - (RenderingUtils.getNumberWithPaddingWidth(this.highscore, 7) / 2f), 360, 7);
+		// position does not shift as the score grows, including while it counts up. The width is
+		// measured from the value drawn this frame.
+		int shownHighscore = getDisplayedHighscore();
+		RenderingUtils.drawNumberWithPadding(g, shownHighscore, (Main.WIDTH / 2) - (RenderingUtils.getNumberWithPaddingWidth(shownHighscore, 7) / 2f), 360, 7);
 
 		// The heart and lives count move left by this offset. The larger 77.5 leaves room for the
 		// mm:ss countdown drawn to their right while lives are under 3.
